Simplify how the photographer photo view model turns a response into the displayed list. The month grouping relies on two mutable lists filled by hand, nested loops and nested conditions. The literals 2 and 3 each appear twice: 2 is the titleType of both late photos and placeholder items, while 3 stands for two unrelated rules. This makes the layout rules hard to read and easy to break when one of them changes. The published list must stay exactly the same: month order, photo order, titleType values and placeholder count. Nothing changes for the screen that uses the view model.

The response handler builds its result through two layers of mutable state. An outer ArrayList named list collects everything, and for each textTime in yearMonthList a fresh groupList is filled by a forEach with an if inside it. The same groupList is then tagged, extended with placeholder items and copied into list, and only after the loop does list reach photoListData.value. The work itself is a filter, a tagging step and an append per month, but a reader has to follow several add calls to see that.

The numbers are the second problem. The 3 in index >= 3 decides where the second titleType begins, whereas the 3 in groupList.size/3 decides how many photos earn one placeholder. These are separate rules that happen to share a value. The 2 has the opposite problem: it is one titleType written in two places, once for photos at index 3 and up and once in the BeanKindergartenPhoto constructor call for placeholders. Somebody who changes one literal gets no hint about whether the other should follow.

I want the handler to read as the transformation it is. Mapping yearMonthList with flatMap gives each month's items in order and concatenates them, so the outer list is no longer needed and the result can be assigned to photoListData.value directly. Inside the lambda, groupList becomes the result of filter on kindergartenPhotoList, with the same yearMonth == textTime comparison. Since filter keeps encounter order, photos within a month stay in response order, and a photo whose yearMonth matches no listed month is still left out.

For the tagging, the outer index != 0 test exists only to skip the first photo. A loop over 1 until groupList.size says the same thing in its range, which leaves a single choice between the two titleType values. The comparison stays index >= 3, now through a named constant. An empty group or a group of one photo gives an empty range, so nothing is tagged, just as today.

The placeholders become a list of loadCount new items appended with plus. Integer division is kept, so a month with fewer than three photos still gets none. Each placeholder is still a separate object, because the List function calls its initializer once per position. The size is read from groupList before anything is appended, as it is now, so the placeholders never count towards their own number.

Take a month with five photos. Under the present lines the index loop leaves the first photo's titleType alone, sets the next two to 1 and the last two to 2; then 5/3 gives a loadCount of 1, so one placeholder with titleType 2 follows and the month contributes six items. Under the new lines the range covers indexes 1 to 4: indexes 1 and 2 get TITLE_TYPE_LEADING, which is 1, and indexes 3 and 4 get TITLE_TYPE_REST, which is 2. One placeholder with titleType 2 follows, so the six items are the same. With two photos, both versions give the default and then 1, with no placeholder.

I considered groupBy on yearMonth, which would replace the scan per month with a single pass. I prefer filter because it keeps the comparison and the existing comment about scanning once per month accurate, and because it yields a fresh list for every entry of yearMonthList. If a month were listed twice, its photos would appear twice today, and they still do with filter. The lists are probably short enough that the repeated scan does not matter. I also leave the arranging inside the handler, since after the simplification it is short enough to read in one go.

The constants go into a private companion object, so the class offers nothing new to other code. PhotographerPhotoFragment refers to the class through vMClass, and the generated binding accepts it in setVm; neither is affected, because the class name and its public properties stay as they are. The assignment to photoListData.value still happens once per handled response, after the whole list has been computed, so observers never receive a partial list. I name the titleType constants by position, because the handler shows where the values are used but not how the screen draws them.

A test should pin down the published list rather than the steps. Useful cases are months with zero, one, three, four and seven photos, checking the titleType sequence and the item count; seven photos must give nine items. A response with two months whose photos are interleaved should come out in yearMonthList order, with response order kept inside each month. One photo with an unlisted yearMonth should be absent.

@@ -16,6 +16,17 @@
 import com.bralazo.kindergarten.data.bean.BeanKindergartenPhotoResult
 
 class PhotographerPhotoVM:BKVM() {
+    private companion object {
+        // titleType of the photos after the first one and before REST_START_INDEX
+        const val TITLE_TYPE_LEADING = 1
+        // titleType of the photos from REST_START_INDEX on, and of every placeholder item
+        const val TITLE_TYPE_REST = 2
+        // position within a month at which TITLE_TYPE_REST begins
+        const val REST_START_INDEX = 3
+        // number of photos in a month that earn one placeholder item
+        const val PHOTOS_PER_PLACEHOLDER = 3
+    }
+
     var photoType = 0
     var kindergartenId = ""
     var title = ""
@@ -35,43 +46,25 @@
 
                 val yearMonthList = data.yearMonthList
                 val kindergartenPhotoList = data.kindergartenPhotoList
-                val list = ArrayList<BeanKindergartenPhoto>()
 
                 // group photos by month; the first photo of each group keeps the default title type
-                yearMonthList.forEach {  textTime ->
-                    var groupList = ArrayList<BeanKindergartenPhoto>()
+                photoListData.value = yearMonthList.flatMap { textTime ->
                     // Scans the whole photo list once per month and keeps response order. Photos
                     // whose yearMonth matches no listed month are left out.
-                    kindergartenPhotoList.forEach {photo ->
-                        if (photo.yearMonth == textTime){
-                            groupList.add(photo)
-                        }
-                    }
+                    val groupList = kindergartenPhotoList.filter { photo -> photo.yearMonth == textTime }
 
                     // Index 0 keeps its default titleType, indexes 1–2 get 1, and indexes 3 and up
                     // get 2. Five photos give: default, 1, 1, 2, 2.
-                    groupList.forEachIndexed{ index, beanKindergartenPhoto ->
-                        if (index != 0){
-                            if (index >= 3){
-                                beanKindergartenPhoto.titleType = 2
-                            }else{
-                                beanKindergartenPhoto.titleType = 1
-                            }
-                        }
+                    for (index in 1 until groupList.size){
+                        groupList[index].titleType = if (index >= REST_START_INDEX) TITLE_TYPE_REST else TITLE_TYPE_LEADING
                     }
 
                     // append one placeholder item per three photos in the group
-                    val loadCount = groupList.size/3
+                    val loadCount = groupList.size/PHOTOS_PER_PLACEHOLDER
                     // With 7 photos, 7/3 = 2 placeholders are added, giving 9 items. Fewer than
                     // three photos add none.
-                    for (i in 0 until loadCount){
-                        groupList.add(BeanKindergartenPhoto(titleType = 2))
-                    }
-
-
-                    list.addAll(groupList)
+                    groupList + List(loadCount){ BeanKindergartenPhoto(titleType = TITLE_TYPE_REST) }
                 }
-                photoListData.value = list
 
 
             }
